When a slot's product is not loaded yet, its recycled card keeps showing the previous product, and taps and impressions still report that product. Such a card should look empty, with placeholder images and no discount label, and should not trigger anything until a product is bound.

onBindViewHolder asks getItem for the product and calls holder.bind only when the result is non-null. For a null result it does nothing, and its own comment admits that the holder is left with whatever it showed before. Each bind also captures the product and its bind-time position in the click and impression lambdas. A recycled holder therefore keeps both the old content and the old behaviour, so a tap on an unloaded slot reaches the listener with the wrong product and logs a misleading event.

I want the null case to be an explicit state of the holder. Hiding itemView would be shorter, but the row would still hold the old lambdas and bind would then have to restore visibility. Instead, ProductViewHolder gets a clear function that undoes what a bind leaves behind: the three texts, the discount label, both images, the impression callback and the three click listeners. The next bind needs no special handling, because it assigns its values again.

The images need the most care. A Glide request from the earlier bind may still be running and could deliver the old picture after the row is blanked, so I cancel the request for each view before setting super_app_no_image. Setting the drawable explicitly also covers a fresh holder that has never started a load. The discount label becomes GONE, which is a visibility that any code reading it probably handles already. ProductListView only constructs the adapter with its existing arguments, so it needs no change. The two comments that describe null items as skipped do have to be corrected.

Take a holder bound to a product named "Lamp" at position 2 and then reused for position 9, where getItem returns null. At present it still reads "Lamp", and a tap reports "Lamp" at position 2. With the change the name is blank and a tap calls no listener. If position 9 later receives "Chair", bind runs with "Chair" and 9 as before. A test should pin down that sequence, including a tap while the slot is empty and an image load that is still pending when the holder is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds paged Product items into card rows, sets price and discount text, loads images, and passes
  * clicks to an optional listener along with analytics events. The paging base class supplies items
- * by position. onCreateViewHolder always builds a ProductViewHolder, and onBindViewHolder skips
- * slots whose item is null. Each bind captures the product and its bind-time position in the click
+ * by position. onCreateViewHolder always builds a ProductViewHolder, and onBindViewHolder clears
+ * rows whose item is null. Each bind captures the product and its bind-time position in the click
  * and impression lambdas, so those events report where the item sat when it was bound. The
  * constructor's categoryId, flow and searchTerm go into the logged events.
  */
@@ -55,6 +55,23 @@
     inner class ProductViewHolder(
         private var binding: ProductItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Blanks the row for a slot without a product, so nothing from an earlier bind remains.
+        fun clear() {
+            binding.itemName.text = null
+            binding.itemPriceStriked.text = null
+            binding.itemPrice.text = null
+            binding.discount.visibility = View.GONE
+            // Cancel pending loads first, or an old image could still arrive later.
+            Glide.with(itemView.context).clear(binding.itemImage)
+            Glide.with(itemView.context).clear(binding.icon)
+            binding.itemImage.setImageResource(R.drawable.super_app_no_image)
+            binding.icon.setImageResource(R.drawable.super_app_no_image)
+            binding.itemImage.onImpression = {}
+            binding.itemLink.setOnClickListener(null)
+            binding.ibShare.setOnClickListener(null)
+            binding.cardView.setOnClickListener(null)
+        }
+
         fun bind(product: Product, position: Int) {
             binding.itemName.text = product.name
             // Assigning replaces all of the view's paint flags with strike-through alone, rather
@@ -142,8 +159,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can return null for a slot whose data is not loaded. Such a holder is left with
-        // whatever it showed before.
+        // getItem can return null for a slot whose data is not loaded. Such a holder is cleared, so
+        // it neither shows nor reports the product it held before.
         val item = getItem(position)
         if (item != null) {
             when (holder) {
@@ -151,6 +168,8 @@
                     holder.bind(item, position)
                 }
             }
+        } else if (holder is ProductViewHolder) {
+            holder.clear()
         }
     }
 
